When playback moves from one video item to another, video tracks go off for a short while and then always come back on. That is wrong if video had already been switched off elsewhere, for instance for audio-only playback: the next video-to-video transition silently turns it on again. A video-off setting that is in place before the pause begins should survive it. If other code turns video back on during the pause, the pause should end there, and a later choice to turn video off should stand. Otherwise the pause keeps its present length and behaviour.

On a transition where both the previous and the new item are videos, `onMediaItemTransition` launches a coroutine that disables `C.TRACK_TYPE_VIDEO`, waits `normalDelayMs`, and then enables it again. Both writes are unconditional. The coroutine never looks at whether video was already disabled, so its last step is not a restore: it forces video on. The cleanup at the top of the method has the same flaw, because it enables video whenever an earlier job is still active.

The parameters belong to the player, and the listener is not their only possible writer. `AppMediaService` registers the listener on the same `sessionPlayer` that it passes to the constructor, so whatever holds that player can change the same setting. I have not confirmed which other code does so, but an audio-only or background mode would probably use exactly this switch.

Take a player where video is disabled before a transition from video A to video B. Under the present lines the first write changes nothing, and 600 ms later the second write enables video, so the earlier choice is lost. Under the new lines the coroutine finds `C.TRACK_TYPE_VIDEO` in `disabledTrackTypes` and returns without writing anything, so video is still disabled after 600 ms and after every later transition of this kind.

The missing piece is ownership: the listener has to know whether it was the one that turned video off. Job state cannot answer that. `trackDisableJob?.isActive` is already true for a coroutine that has been launched on `Dispatchers.Main` but has not run yet, and at that point nothing has been disabled. I therefore keep a boolean, `videoDisabledByToggle`, which becomes true right after the coroutine disables video and false just before video is enabled again. The cleanup on the next transition and the end of the delay both go through `restoreVideoTracks`, which does nothing unless the flag is set.

I considered saving the whole `trackSelectionParameters` object before the pause and putting it back afterwards. That would also discard any unrelated change made during those 600 ms, such as a new audio or subtitle preference. Building each write from the current parameters, as the code does now, avoids that, so I keep that approach and only make the decision to enable video conditional. I also make the check inside the coroutine instead of before `launch`, because the setting can change between the transition callback and the moment the coroutine runs.

The flag can also go stale. Suppose the toggle disables video at 0 ms, other code enables it at 200 ms and disables it again at 400 ms. Today the coroutine enables video at 600 ms and overrides the latest choice. With only the flag, the same would happen, since the flag would still be true. So I also override `onTrackSelectionParametersChanged`: if the toggle believes it holds video off but the player no longer has video disabled, the listener cancels the job and clears the flag. In that sequence the pause ends at 200 ms, and the disable at 400 ms stays in force. The callback reads the player's current parameters instead of its argument, so a late notification about an older value cannot end a pause that has just begun.

The order of the writes matters because they can trigger this same callback. When the toggle disables video, the flag is set only after the write, and the player already has video disabled by then. When it restores video, the flag is cleared first, so the callback triggered by its own write has nothing to do. Neither write can be mistaken for someone else's.

One case remains ambiguous. If other code asks for video to be disabled while the toggle already has it disabled, the parameters do not change, so there is nothing to tell the request apart from the toggle's own state. Video then comes back when the pause ends, as it does now. Solving that would need a separate record of what callers want, shared with those callers, which goes beyond this listener. The ordinary case is unaffected: with video enabled, A to B still disables it for 600 ms, and a further move to video C during that time still restores it and begins a new pause.

Tests should use a fake player and a controlled main dispatcher. They should pin down that video disabled before a video-to-video transition is still disabled after 600 ms, and that video enabled beforehand goes off and returns at 600 ms. They should also cover a second transition during the pause, one that arrives before the first coroutine has run while video is disabled elsewhere, and the enable-then-disable sequence at 200 and 400 ms.

@@ -1,7 +1,7 @@
 /*
  * Disables image tracks once at construction. On each transition from one video item to another,
  * it also switches video tracks off for normalDelayMs and then back on, keeping the pending toggle
- * in trackDisableJob.
+ * in trackDisableJob. Video tracks that were already disabled by other code are left disabled.
  */
 package app.forwarding
 
@@ -9,6 +9,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +23,11 @@
      * actually playing.
      */
     private var isVideoItemPlaying = false
+    /**
+     * True only while video tracks are off because the toggle turned them off. Video tracks that
+     * other code disabled must not be turned back on here.
+     */
+    private var videoDisabledByToggle = false
 
     init {
         val trackSelectionParameters =
@@ -34,16 +40,10 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        // Stops a pending toggle from an earlier transition and turns video tracks back on.
-        val wasPending = trackDisableJob?.isActive == true
+        // Stops a pending toggle from an earlier transition and turns video tracks back on if that
+        // toggle had turned them off.
         trackDisableJob?.cancel()
-        if (wasPending) {
-            player.trackSelectionParameters =
-                player.trackSelectionParameters
-                    .buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
-                    .build()
-        }
+        restoreVideoTracks()
 
         val isVideo = mediaItem?.mediaMetadata?.mediaType == MediaMetadata.MEDIA_TYPE_VIDEO
 
@@ -52,25 +52,47 @@
         if (isVideo && isVideoItemPlaying) {
             trackDisableJob =
                 CoroutineScope(Dispatchers.Main).launch {
-                    player.trackSelectionParameters =
-                        player.trackSelectionParameters
-                            .buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
-                            .build()
+                    // Already off by someone else's choice, so there is nothing to toggle.
+                    if (isVideoDisabled()) return@launch
+
+                    setVideoDisabled(true)
+                    videoDisabledByToggle = true
 
                     delay(normalDelayMs)
 
-                    player.trackSelectionParameters =
-                        player.trackSelectionParameters
-                            .buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
-                            .build()
+                    restoreVideoTracks()
                 }
         }
 
         isVideoItemPlaying = isVideo
     }
 
+    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+        super.onTrackSelectionParametersChanged(parameters)
+        // Other code turned video tracks back on during the toggle, so the toggle is over.
+        if (videoDisabledByToggle && !isVideoDisabled()) {
+            trackDisableJob?.cancel()
+            videoDisabledByToggle = false
+        }
+    }
+
+    private fun restoreVideoTracks() {
+        if (!videoDisabledByToggle) return
+        videoDisabledByToggle = false
+        setVideoDisabled(false)
+    }
+
+    private fun isVideoDisabled(): Boolean =
+        C.TRACK_TYPE_VIDEO in player.trackSelectionParameters.disabledTrackTypes
+
+    private fun setVideoDisabled(disabled: Boolean) {
+        player.trackSelectionParameters =
+            player.trackSelectionParameters
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, disabled)
+                .build()
+    }
+
     companion object {
         const val normalDelayMs = 600L
     }
